When the authentication sheet is opened with a result key, the caller hears back only if authentication finishes. If the user closes the sheet with Back, a tap outside or a swipe down, nothing arrives under that key, so the caller cannot tell a closed sheet from one that is still open. Please report such a close under the same key, in the same bundle format, carrying the idle result that the dismiss callback already receives. Recreating the screen, for example on rotation, must not count as a close. Finished results and sheets opened without a key should behave as they do today.

The sheet has two ways of reporting its outcome, and they disagree when the user abandons it. `onDismiss` always invokes `dismissCallback` with the `result` field, which starts as `ResultState.ResultIdle`, so a callback holder learns about every close. The fragment result, in contrast, is posted only inside the `Event.Finish` branch. A caller that relies on the result key therefore hears nothing at all when the user simply closes the sheet, and it may keep waiting for an answer that never comes.

The outcome I need to send already exists. The comment on `result` says that a sheet closed another way reports `ResultIdle` to `dismissCallback`, so I do not need a new state for cancellation. I only need to post the same field under the result key. The bundle keeps its shape, with one parcelable under `FRAGMENT_RESULT`, so a listener reads a cancelled sheet exactly as it reads a finished one.

The obvious place would be `onDismiss`, right beside the `dismissCallback` call, but that is the wrong hook for a fragment result. `DialogFragment` also calls `onDismiss` while it destroys its view, which happens when the activity is recreated on rotation. Posting there would tell the caller that the user gave up although the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers Back, a tap outside and a swipe that hides the bottom sheet. A programmatic `dismiss()` does not trigger it, so the `Event.Finish` path normally posts only once.

Both paths need the same bundle, so I move the posting into a private `postResult()` that reads `resultKey` and the `result` field. `Event.Finish` then stores `event.result`, calls `postResult()` and dismisses. The assignment has to come first, because both the helper and the later `onDismiss` read the field. This also removes the local `Bundle` named `result` that shadows the field today. Reading the field in `onCancel`, instead of hard-coding `ResultIdle`, matters in one narrow case: if a cancel is already queued when `Event.Finish` is handled, the late `onCancel` repeats the real result and does not overwrite it with an idle one.

Take a sheet opened with the result key "auth" that the user closes by tapping outside. At present `dismissCallback` receives `ResultIdle`, and nothing is posted under "auth". With the new code `onCancel` posts a bundle under "auth" whose `FRAGMENT_RESULT` entry is `ResultIdle`, and `onDismiss` still passes `ResultIdle` to `dismissCallback`. If the same sheet ends with `Event.Finish`, the bundle under "auth" holds `event.result` both before and after the change, and the callback receives that same value. Without a result key, neither close posts anything.

One compile-time point deserves a check. `event.result` is assigned to a `ResultState` field and is also accepted by `putParcelable`, so `ResultState` itself is probably `Parcelable`. The helper depends on that, because it passes the field and not the event's property. `AuthScreenFactoryImpl` creates the fragment through its no-argument constructor and `NewAuthDialogResultListener` takes the fragment as a parameter, and neither is affected by this change.

Callers will notice that a listener on the result key can now receive `ResultIdle`, which is the purpose of the request. A listener that treats every delivery as a successful sign-in would misread it, so the existing listeners still have to be checked for that assumption. I considered putting the new report behind an argument, but the silence on cancel is the gap itself, and every caller would have to opt in to get a complete answer.

A test should open the sheet with a key, cancel the dialog, and expect exactly one bundle containing `ResultIdle`. A second should drive `Event.Finish` and expect one bundle with the event's result. A third should recreate the activity while the sheet is open and expect no bundle, since that case separates `onCancel` from `onDismiss`. A cancel without a key should post nothing and still reach `dismissCallback`.

@@ -2,9 +2,10 @@
  * Shows authentication as a bottom sheet whose Compose content draws the view model's screen state
  * and carries out its events. The Yandex sign-in launcher is registered in onCreate, and each
  * Yandex event dispatches through it. A Finish event stores its result in the result field, posts
- * it as a fragment result when a result key was given, and dismisses the sheet. onDismiss then
- * hands that stored result to dismissCallback. Arguments and the router are read through delegates
- * on every access.
+ * it as a fragment result when a result key was given, and dismisses the sheet. When the user
+ * cancels the sheet instead, onCancel posts the stored result, normally ResultIdle, under the same
+ * key. onDismiss then hands the stored result to dismissCallback. Arguments and the router are read
+ * through delegates on every access.
  */
 package ru.dalvoza.auth.ui.fragment
 
@@ -55,7 +56,7 @@
 
     /**
      * Stays ResultIdle unless a Finish event arrives, so a sheet closed another way reports
-     * ResultIdle to dismissCallback.
+     * ResultIdle to dismissCallback and, when the user cancelled it, under the result key as well.
      */
     @JvmField
     internal var result: ResultState = ResultState.ResultIdle
@@ -103,6 +104,28 @@
         // Runs after Finish has set result, because Finish assigns the field before calling
         // dismiss.
         dismissCallback?.invoke(result)
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back, a tap outside or a swipe down. The result is
+     * posted here and not in onDismiss, because onDismiss also runs when the view is destroyed for
+     * a configuration change, after which the sheet is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult()
+    }
+
+    /**
+     * Posts the stored result as a fragment result. With no result key, nothing is posted.
+     */
+    private fun postResult() {
+        resultKey?.let { key ->
+            val bundle = Bundle().apply {
+                putParcelable(FRAGMENT_RESULT, result)
+            }
+            setFragmentResult(requestKey = key, bundle)
+        }
     }
 
     @Composable
@@ -124,17 +147,10 @@
     ) {
         when (event) {
             is Event.Finish -> {
-                // The field is written before dismiss() so that onDismiss passes this result on.
-                val key = resultKey
+                // The field is written first, because both postResult and onDismiss read it.
                 result = event.result
                 // With no result key, nothing is posted, but the sheet is still dismissed.
-                key?.let {
-                    // This local Bundle shadows the result field.
-                    val result = Bundle().apply {
-                        putParcelable(FRAGMENT_RESULT, event.result)
-                    }
-                    setFragmentResult(requestKey = it, result)
-                }
+                postResult()
                 dismiss()
             }
 
